The school-transfer info screen gives up silently when loading fails. If the request fails or comes back without a response, the progress dialog closes and the user sees an empty screen with no explanation. A non-success state or malformed data only produces a short toast, and the screen stays blank. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so in its status area and let the user tap there to load again. After a successful reload, the screen should look exactly as it does after a first-time success.

Today the screen starts a single request from `loadData` and shows a progress dialog. It then waits for `onGetResult`. That callback always dismisses the dialog, but it only acts when `status == 0`, `response != null` and `cmd` is "100028". Inside that branch there are three ways out. With `state == 1`, it stores the three names and calls `updateView`. With any other state, it shows a toast built from the command, the state and the message. If a JSON field is missing, it shows the generic `toast_msg_get_fail` toast.

When `status` is non-zero or `response` is null, nothing happens at all. The state panel `ll_state_layout` is only made visible in `updateView`, so on failure it keeps whatever visibility the layout gives it. The name TextViews keep their layout contents. The user is left with a blank page and no path forward except the back button.

Two examples show the gap. A call with status 1 and a null response closes the dialog and leaves the page unchanged. A call with status 0, cmd "100028", state 0 and msg "m" shows the toast "100028 Error Code:0 m" and then also leaves the page unchanged. The toast is short-lived, so a moment later the two cases look identical: nothing loaded, nothing to tap.

I want each of these failures to end in a visible, actionable state. The screen already has a status area: `ll_state_layout` with `tvCheckState` as the headline and `tvCheckStateMsg` as a secondary hint. `updateView` already uses that pair for the "review failed" case, with a headline plus a bracketed hint. I can reuse it for a load error. The headline becomes "转校信息加载失败" and the hint reads "（点击此处重新加载）". Tapping the panel calls `loadData` again.

This avoids a new dialog, a new layout element, or a forced reload in some lifecycle callback. The failure stays on the page until the user acts. The customer-service link bound in `initView` keeps working underneath it. Everything needed is already bound by `initView`, apart from the panel itself, which is already looked up by id. A dialog-based retry would need either a new helper or a dialog API the screen does not use yet. Retrying automatically could loop on a persistent server error.

The failure paths get the prompt in a specific order. When status or response is bad, the prompt appears with no toast, because the panel text carries the message. For a non-1 state, the existing toast stays exactly as it is and the prompt follows it. For a `JSONException`, the generic toast stays and the prompt follows. The non-1 branch reads `msg` with `getString`, which can itself throw. In that case control jumps to the catch block, which also shows the prompt, so that path is covered. A result whose cmd is not "100028" still only closes the dialog, since it is not this screen's request.

Reuse means `updateView` can no longer assume the panel is in its original state. After a failed load and a successful retry, `tvCheckState` would still read "加载失败" when `transferState` is 0, because that branch deliberately keeps the layout's own text. The hint would still be visible with the retry text. The panel would also still react to taps.

So I capture three things in `initView`, right after binding the views: the layout's initial `tvCheckState` text, the initial `tvCheckStateMsg` text, and its initial visibility. `updateView` restores them before applying the `transferState` branches. It also clears the panel's click listener and makes it non-clickable again. After that, states 1 and 2 overwrite exactly what they overwrote before, and any other value shows the layout's own text again, as the doc comment promises.

Repeated taps are a real edge case. Each call to `loadData` shows a progress dialog that is probably modal, but I don't want to depend on that. A tap could also land before the dialog appears. I add a `loading` flag. `loadData` returns early while it is set, sets it before showing the dialog, and `onGetResult` clears it right after dismissing the dialog. The screen issues only one kind of request, so clearing the flag on every callback is safe.

The only caller builds a plain intent for this activity and starts it. The intent extra, the request API call and the "100028" command stay untouched, so nothing outside the file changes. The header comment at the top of the file and the doc comments on `onGetResult` and `updateView` currently describe the old behaviour. The `onGetResult` comment says "every other result just closes the dialog", which becomes false, so all three comments get updated.

For the two examples above, the new code behaves as follows. Status 1 with a null response shows the panel with "转校信息加载失败" and "（点击此处重新加载）", and a tap starts a new request. Status 0, state 0, msg "m" shows the same toast "100028 Error Code:0 m" and then the same prompt. A successful retry with `transferState` 1 then shows "转校信息审核中,请耐心等待". The hint returns to its initial text and visibility, and the panel no longer responds to taps.

A test should pin down several things. Each of the three failure paths makes the panel visible with the retry text. A tap while a request is in flight does not issue a second one. A success after a failure restores the layout's defaults for a `transferState` of 0 and removes the click handler. A result for a different cmd still changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the current user's school, grade and class together with the review status of a school
  * transfer. initComponent reads transferState from the launching intent and starts a request;
  * onGetResult stores the three names and calls updateView. updateView relies on the TextViews that
- * initView binds, so those views must be bound before the response arrives.
+ * initView binds, so those views must be bound before the response arrives. When loading fails the
+ * state panel turns into a prompt that requests the data again when tapped.
  */
 package cn.teltaren.xxt.ui;
 
@@ -26,6 +27,9 @@
     private TextView tvDetailSchoolName,tvDetailGradeName,tvDetailClassName,tvCheckState,tvCheckStateMsg;
     private String schoolName,gradeName,className;
     private int transferState;
+    private boolean loading;
+    private CharSequence defaultCheckStateText,defaultCheckStateMsgText;
+    private int defaultCheckStateMsgVisibility;
     @Override
     protected int getLayout() {
         return R.layout.trans_shool_info_layout;
@@ -50,6 +54,10 @@
         tvDetailClassName= (TextView) findViewById(R.id.tv_detail_class_name);
         tvCheckState=(TextView)findViewById(R.id.tv_check_state);
         tvCheckStateMsg=(TextView)findViewById(R.id.tv_check_state_msg);
+        // Kept so that a successful reload can undo the load-error prompt.
+        defaultCheckStateText=tvCheckState.getText();
+        defaultCheckStateMsgText=tvCheckStateMsg.getText();
+        defaultCheckStateMsgVisibility=tvCheckStateMsg.getVisibility();
         // The link to the customer service screen is always active, whatever the review state.
         findViewById(R.id.tv_to_ask_kefu).setOnClickListener(new View.OnClickListener() {
 
@@ -60,18 +68,24 @@
         });
     }
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading=true;
         ProgressDialogHelper.showProgress(this, "正在加载...");
         LoginRequestApi.getInstance().getUserTransSchoolInfo(this,this);
     }
 
     /**
-     * Acts only when status is 0, the response is non-null and the command is "100028"; every
-     * other result just closes the dialog. A missing JSON field triggers the generic failure
-     * toast.
+     * Acts on the command "100028" when status is 0 and the response is non-null. A non-zero
+     * status or a null response shows the load-error prompt. A state other than 1 keeps its toast
+     * and then shows the prompt; a missing JSON field triggers the generic failure toast and the
+     * prompt. A result for any other command just closes the dialog.
      */
     @Override
     public void onGetResult(String url, String cmd, JSONObject response,int status)  {
         ProgressDialogHelper.dismissProgress();
+        loading=false;
         if (status == 0 && response != null) {
             if (cmd.equals("100028")) {
                 try {
@@ -86,20 +100,48 @@
                         ToastUtil.showToast(mContext, cmd
                                 + " Error Code:" + state + " "
                                 + response.getString("msg"));
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+                    showLoadError();
                 }
             }
+        } else {
+            showLoadError();
         }
     }
     /**
+     * Shows the state panel as a load failure. Tapping the panel requests the data again.
+     */
+    private void showLoadError(){
+        View stateLayout=findViewById(R.id.ll_state_layout);
+        stateLayout.setVisibility(View.VISIBLE);
+        tvCheckState.setText("转校信息加载失败");
+        tvCheckStateMsg.setVisibility(View.VISIBLE);
+        tvCheckStateMsg.setText("（点击此处重新加载）");
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+    /**
      * The state panel is always shown. State 1 sets a pending-review text; state 2 sets a failure
-     * text and reveals the hint line; any other value keeps the layout's own text.
+     * text and reveals the hint line; any other value keeps the layout's own text. A load-error
+     * prompt shown earlier is undone first and the panel stops reacting to taps.
      */
     private void updateView(){
-        findViewById(R.id.ll_state_layout).setVisibility(View.VISIBLE);
+        View stateLayout=findViewById(R.id.ll_state_layout);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setOnClickListener(null);
+        stateLayout.setClickable(false);
+        tvCheckState.setText(defaultCheckStateText);
+        tvCheckStateMsg.setText(defaultCheckStateMsgText);
+        tvCheckStateMsg.setVisibility(defaultCheckStateMsgVisibility);
         if(transferState == 1){
             tvCheckState.setText("转校信息审核中,请耐心等待");
         }else if(transferState == 2){
